The file picker gives no diagnostics at all. When it shows only the "empty folder" label, nothing tells whether the folder is missing, is not a folder, cannot be read, or holds files that the extension filter rejects. A launch without the required extras fails with a bare NullPointerException, and extension entries that can never match (uppercase, or with a leading dot) go unnoticed. Folder navigation and the returned path leave no trace either. The picker should log enough to explain an empty or unexpected listing and a failed start. What it shows and returns must stay exactly as today.

The activity reads two extras in onCreate. "file_path" goes straight into new File(...), and "accepted_file_extensions" is stored for showDirectory. showDirectory calls listFiles, turns a null result into an empty array, and lists folders first, then files whose lowercased name ends in "." plus one of the extensions. Every failure ends up looking the same on screen: the ListView has no rows, so the empty label appears. That is friendly to the user, but whoever is debugging a "my backup file is not listed" problem has nothing to go on.

There are several distinct causes behind an empty or short listing. listFiles returns null when the path does not exist, when it is a plain file, or when it is a folder the app cannot read, which on Android usually means a missing storage permission. The existing comment lumps all three together. Separately, the folder may be readable but every file in it is rejected by the extension filter. The fix for each case is different, so each one deserves its own log line.

In the null branch I check exists() first, then isDirectory(), and otherwise conclude the folder is unreadable. Each case gets a Log.w naming the absolute path. The code still assigns the empty array afterwards, so the empty label still shows. A warning fits here, because the caller asked for a folder the picker cannot show.

For the filtered case I count. folderCount is files.size() taken right after the folder loop. In the file loop a local accepted flag is set just before the existing break, and any entry that is neither accepted nor a directory increments skipped. One Log.d after the loop reports the folder count, the file count (files.size() minus folderCount), the path, and the skipped count. I call them "other entries" rather than "files without an accepted extension", because special entries that are neither files nor folders land in that count too. The rows that files and adapter receive, and their order, stay exactly as they are, so the position-to-File mapping the click handler relies on is untouched.

Take a folder /sdcard/Backups holding a subfolder a, saved.txt and notes.csv, with extensions ["txt"]. Today the list shows "a/" and "saved.txt" and nothing is logged. After the change the list is the same, and logcat gets "Listed 1 folders and 1 files in /sdcard/Backups; skipped 1 other entries". For a start path of /sdcard/Missing, the screen still shows only the empty label, and the log now says "Folder does not exist: /sdcard/Missing" plus the summary with zeros.

In onCreate, a missing "file_path" makes new File(null) throw. I keep that behaviour, because the task is diagnostics, not new error handling, and a caller that forgets the extra is a programming error that should still fail loudly. I read the extra into a local first and log an error naming the missing key before the constructor throws. The crash report then comes with a line that says what was wrong. The existing comment about the NullPointerException stays true because the constructor call is unchanged.

A missing "accepted_file_extensions" is subtler. showDirectory only dereferences extensions inside the per-entry loop, so an empty or unreadable folder does not fail, while any folder with entries throws. I log an error when the list is null and otherwise leave the flow alone.

The comment says entries must be lowercase and have no leading dot. A caller passing "TXT" gets nothing, because names are lowercased but the extension is not. A caller passing ".txt" builds the suffix "..txt", which ordinary names never end with. I loop over the list once at start-up and log a warning for each entry that differs from its toLowerCase() or starts with ".". Null entries are skipped in that check, so the check itself cannot throw where the current code would not. Today "." + null simply yields ".null". I say such entries "will not match normal file names" rather than "never match", because "..txt" can technically match an odd name.

After reading the extras I log at debug level the absolute start path and the extension list, so a trace starts with what the picker was asked to do. In the click handler a folder tap logs "Opening folder" with the path before directory is reassigned. A file tap logs "Picked file" with the path that goes into the result. If the picked entry no longer exists, I also log a warning: the file was deleted between listing and tapping, isDirectory() returned false, and the picker treats it as a file and returns a dead path. The path is still returned as before, and the log makes the later failure in the caller explainable.

I use android.util.Log with one private static final TAG constant, which needs a single new import. I considered wrapping the calls in Log.isLoggable checks, but these are a handful of lines per folder change and not a hot path, so plain Log.d, Log.w and Log.e keep the code in the file's direct style. A custom logger or a toast would change what users see, which the task rules out.

Nothing a caller observes changes: the result key, RESULT_OK, the row texts, the empty label and the crash on a missing path are all as before. The test helper that reads a picker's items keeps getting the same list, and under Robolectric the Log calls are harmless.

A test should pin down that the listing for a mixed folder is unchanged: folder rows first with a trailing slash, then accepted files, with rejected files absent. It should also check that a non-existent start folder still yields an empty adapter, and that clicking a file row still returns its absolute path under "file_path". If the test setup captures log output, as Robolectric's ShadowLog allows, it can also assert the summary line's counts for the example folder and the "Folder does not exist" warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,9 @@
  */
 public class FilePickerActivity extends Activity {
 
+    /** Tag for this activity's log lines, so they can be filtered in logcat. */
+    private static final String TAG = "FilePickerActivity";
+
     File directory;
     ArrayList<String> extensions;
     /**
@@ -41,13 +45,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        String startPath = getIntent().getStringExtra("file_path");
+        if (startPath == null) {
+            // Logged before the NullPointerException below, so the crash comes with a line that
+            // names the missing extra.
+            Log.e(TAG, "Started without a \"file_path\" extra; the caller must pass the start folder");
+        }
         // The caller must supply "file_path"; new File(null) throws a NullPointerException, so the
         // activity cannot start without it.
-        directory = new File(getIntent().getStringExtra("file_path"));
+        directory = new File(startPath);
         // Must not be null, because showDirectory loops over it. Entries are matched against
         // lowercased file names without a leading dot, so they must be lowercase, for example
         // "txt".
         extensions = getIntent().getStringArrayListExtra("accepted_file_extensions");
+        if (extensions == null) {
+            // showDirectory fails as soon as the folder holds any entry to match.
+            Log.e(TAG, "Started without an \"accepted_file_extensions\" extra");
+        } else {
+            for (String extension : extensions) {
+                if (extension != null
+                        && (!extension.equals(extension.toLowerCase()) || extension.startsWith("."))) {
+                    Log.w(TAG, "Extension \"" + extension + "\" will not match normal file names;"
+                            + " entries must be lowercase without a leading dot");
+                }
+            }
+        }
+        Log.d(TAG, "Picking from " + directory.getAbsolutePath() + " with extensions " + extensions);
 
         ListView list = new ListView(this);
         TextView empty = new TextView(this);
@@ -63,9 +86,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File picked = files.get(position);
                 if (picked.isDirectory()) {
+                    Log.d(TAG, "Opening folder " + picked.getAbsolutePath());
                     directory = picked;
                     showDirectory();
                 } else {
+                    if (!picked.exists()) {
+                        // Deleted since the list was built; its path is still returned as before.
+                        Log.w(TAG, "Picked file no longer exists: " + picked.getAbsolutePath());
+                    }
+                    Log.d(TAG, "Picked file " + picked.getAbsolutePath());
                     Intent result = new Intent();
                     // The result reuses the request's "file_path" key, so the caller reads back
                     // the same key it sent.
@@ -93,7 +122,17 @@
         File[] all = directory.listFiles();
         // An empty array lets such a folder show the empty label instead of failing in the sort
         // below.
-        if (all == null) all = new File[0];
+        if (all == null) {
+            // The screen shows the same empty label in every case, so the log says which one it is.
+            if (!directory.exists()) {
+                Log.w(TAG, "Folder does not exist: " + directory.getAbsolutePath());
+            } else if (!directory.isDirectory()) {
+                Log.w(TAG, "Not a folder: " + directory.getAbsolutePath());
+            } else {
+                Log.w(TAG, "Cannot read folder (missing permission?): " + directory.getAbsolutePath());
+            }
+            all = new File[0];
+        }
         // Sorts by File.compareTo, which compares the whole paths; inside one folder that orders
         // the entries by name.
         Arrays.sort(all);
@@ -104,9 +143,12 @@
                 adapter.add(f.getName() + "/");
             }
         }
+        int folderCount = files.size();
+        int skipped = 0;
         for (File f : all) {
             // The name is lowercased so that "Saved.TXT" still matches the extension "txt".
             String name = f.getName().toLowerCase();
+            boolean accepted = false;
             for (String extension : extensions) {
                 // isFile keeps a folder named like "x.txt" out of the file section. break adds a
                 // file only once even if it matches two extensions. Example: with "txt",
@@ -114,10 +156,19 @@
                 if (f.isFile() && name.endsWith("." + extension)) {
                     files.add(f);
                     adapter.add(f.getName());
+                    accepted = true;
                     break;
                 }
             }
+            // Folders were listed above; everything else that was left out is counted so the log
+            // shows when a folder's files are all being filtered away.
+            if (!accepted && !f.isDirectory()) {
+                skipped++;
+            }
         }
+        Log.d(TAG, "Listed " + folderCount + " folders and " + (files.size() - folderCount)
+                + " files in " + directory.getAbsolutePath() + "; skipped " + skipped
+                + " other entries");
         adapter.notifyDataSetChanged();
     }
 }
